When a login result arrives without a network, or connectivity changes, the log does not say what the service saw, so reconnect problems are hard to trace. Record every login result and each connectivity check's inputs under the service's own log tag, leaving behaviour unchanged.

checkLogin tests the network first and writes its only log line in the else branch. Without a network it just stops the heartbeat: no broadcast goes out and the state code is lost. The line that does exist uses the tag "code", so anyone filtering on TAG misses it. NetworkReceiver has a similar gap. It works out from Wi-Fi, then mobile data, then api.isOnline() whether to report a login or go another way, and none of those three values is recorded where the decision is made.

In checkLogin I want one line written before the branch, carrying the state, islogin and the network answer. Adding a second message inside the no-network branch would also work, but it would leave two formats under two tags for the same event. The cost is that the old "code" tag and its text go away, so a saved log filter on them needs updating. For the receiver I prefer one line with all the inputs over a message per branch, because the inputs already determine the branch. Keeping the isOnline() answer in a local means the logged value is exactly the one acted on, and the session is still asked only once.

With state 303 and no network, the present code logs nothing here; afterwards the log reads "checkLogin code:303 islogin:true network:false" for a login callback. With Wi-Fi DISCONNECTED, mobile CONNECTED and the session offline, the receiver goes from silence to "NetworkReceiver wifi:DISCONNECTED mobile:CONNECTED online:false".

Mobile data is only looked up when Wi-Fi is not connected, and the lookup can return null, so the line has to tell "unchecked" from "absent" and must not dereference a null result. isOnline() must still be called only when a connection exists, which the short-circuit on success preserves; online:false with nothing connected therefore means the session was not asked. A test should pin down that the branches taken match today's for each combination of connection and session state, and that a result without a network produces a log line but still no broadcast.

@@ -262,10 +262,13 @@
 	 * heartbeat.
 	 */
 	private void checkLogin(int state, boolean islogin) {
-		if (!isNetworkAvailable(this)) {
+		boolean network = isNetworkAvailable(this);
+		// Logged before the branch, since a result without a network is not broadcast.
+		Log.e(TAG, "checkLogin code:" + state + " islogin:" + islogin
+				+ " network:" + network);
+		if (!network) {
 			KeepAlive.stopKeepAlive(this);
 		} else {
-			Log.e("code", "code:" + state + "---islogin" + islogin);
 			if (state != 0) {
 				switch (state) {
 				case 303:
@@ -446,18 +449,26 @@
 				if (NetworkInfo.State.CONNECTED == wifi) {
 					success = true;
 				}
+				// Only for the log: stays "unchecked" when Wi-Fi is already connected.
+				String mobile = "unchecked";
 				// 如果WIFI没有连接成功，判断3G网络
 				if (!success) {
 					NetworkInfo mobileInfo = connManager.getNetworkInfo(
 							ConnectivityManager.TYPE_MOBILE);
+					mobile = mobileInfo != null ? String.valueOf(mobileInfo
+							.getState()) : "absent";
 					if (mobileInfo != null
 							&& NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
 						success = true;
 					}
 				}
 
+				// The session is asked only when a connection exists.
+				boolean online = success && api.isOnline();
+				Log.e(TAG, "NetworkReceiver wifi:" + wifi + " mobile:" + mobile
+						+ " online:" + online);
 				if (success) {
-					if (api.isOnline()) {
+					if (online) {
 						context.sendBroadcast(new Intent("me.melmedex.mobi.login_in"));
 						KeepAlive.stopKeepAlive(context);
 					} else {
